Trimming goes wrong for files that hold more than one track. The output format is taken from whichever track is listed last, even a video track, and the FFmpeg command may then take every audio stream or one of its own choosing.

A trim should work on exactly one audio track: the one the file flags as default, otherwise the first. That track should decide the output format and be the only one written. A file with no audio track should get the existing "try another music file" message instead of a doomed FFmpeg run. Ordinary single-track music must trim as before.

The trim makes two decisions about the source file, and nothing ties them together. The first is the MIME type, which decides the output extension and, through it, whether the audio is re-encoded or stream-copied. The second is which streams FFmpeg writes. For a plain music file with one audio track, both decisions land on the same track by necessity. Once the container holds a second track, they can disagree.

The MIME type comes from a loop over `extractor.trackCount` that assigns `mime` on every pass, so the last track wins. The loop never checks that the track is audio. In a file with an audio track followed by a video track, `mime` ends up as something like `video/avc`. That value is not null, so it passes the check and falls through to the default extension, `aac`, although it says nothing about the audio.

The stream choice differs between the two commands. The re-encode command passes `-map 0:a`, which selects every audio stream in the input. The stream-copy command has no `-map` at all; it only drops video with `-vn` and leaves FFmpeg to pick an audio stream by its own rules. Neither command refers to the track whose MIME type chose the extension.

Take a file with an `audio/mpeg` track first and a `video/avc` track second. Under the present lines `mime` is `video/avc`, the extension is `aac`, and the MP3 audio is re-encoded at 320k for no reason. Under the new lines the video track is skipped, `mime` is `audio/mpeg`, the extension is `mp3`, and the command stream-copies with `-map 0:a:0`. The result is an mp3 file where it used to be an aac file, which is a visible difference but the intended one.

Now take a file with an `audio/flac` track followed by an `audio/mp4a-latm` track. At present the last MIME type falls to the `aac` default, and `-map 0:a` sends both streams to one `.aac` output. A raw AAC file has room for a single stream, so I expect FFmpeg to refuse it. With the change, and no default flag set, the first track is chosen, the extension is `flac` and the map is `0:a:0`. If the second track carries the default flag, the extension is `aac` and the map is `0:a:1`.

The root cause is that no step says which track is being trimmed, so I add that step. `findSourceTrack` walks the tracks, ignores any whose MIME type is missing or does not start with `audio/`, and returns a small `SourceTrack` holding the MIME type and the track's position among the audio tracks. `run` reads the extension from that MIME type and builds the map from that position, so the two decisions cannot drift apart.

A smaller fix would be to filter the loop on `audio/` and stop at the first match, with a fixed `-map 0:a:0`. That would repair most cases, but it ignores the default flag, which is how a container with several audio tracks says which one a player should pick. Honouring the flag costs one extra check, and the first track remains the fallback when nothing is flagged. Leaving the choice to FFmpeg is not an option either, because the extension has to be known before the command is built.

The position needs care. FFmpeg's `0:a:N` counts only audio streams from zero, while the extractor's index counts all tracks. With video at index 0 and audio at index 1, the correct specifier is `0:a:0`, not `0:a:1`. That is why `findSourceTrack` keeps its own `position` counter and advances it only for audio tracks. One assumption remains: the extractor and FFmpeg must list the audio tracks in the same order. If the platform leaves out an audio track it cannot parse, a later position could be off by one, and this is worth checking with an unusual container.

A file with tracks but no audio now takes a different path. Today a video-only file yields a non-null `mime`, gets the `aac` extension and reaches FFmpeg, where `-map 0:a` matches nothing and the run should fail. With the change `findSourceTrack` returns null, so the existing toast with `have_an_error_try_another_music_file` appears and the task returns. An unreadable file still ends there as well, because the `IOException` is still caught, printed and turned into null. A file with no tracks also gives null, as it does now.

Once the map names a single audio stream, `-vn` in the stream-copy command has no work left, because an explicit `-map` already excludes video and embedded cover art. I replace it with the map instead of keeping both. The other options stay as they are, including the 44.1 kHz stereo re-encode and the whole-second times. Millisecond cutting is a separate question, and mixing it in would alter the result for every file, including the ordinary ones.

For a single-track file the commands remain equivalent. An `audio/mpeg` file still gives `mp3` with `-c:a copy`, and `0:a:0` names the only stream FFmpeg could have picked. A file whose MIME type falls to the default still gives `aac` with the re-encode options, and `0:a:0` selects the same one stream as `0:a`. The constructor is untouched, so the dialog listener that starts this task on a new thread with a path, the activity, two times and a title keeps working unchanged.

Moving the lookup into its own function also gives the `MediaExtractor` a clear lifetime. The present lines never release it, whether or not `setDataSource` throws. Since `findSourceTrack` can return from inside the loop, a `finally` block is the natural place for `release()`, and it covers every exit. The prefix check ignores case because the extension lookup lowercases the MIME type before comparing, and the filter should not be stricter than that lookup.

Tests should pin down the pairing of format and stream, not either one alone. Useful inputs are a single mp3 track, audio followed by video, video followed by audio, two audio tracks with no flag, and two audio tracks with the second flagged as default. Each should check both the output extension and the `-map` value in the command. A video-only file should show the toast and create no FFmpeg job. The comments that describe the last-track rule and the dropped video also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Trims a music file to a chosen time range with an FFmpeg command on a background thread. run
- * reads the audio's MIME type, maps it to an output extension and builds an output path in a temp
- * folder. It then picks either a re-encode or a stream-copy command. The job runs through
+ * picks one audio track, the one flagged as default or else the first, maps its MIME type to an
+ * output extension and builds an output path in a temp folder. It then picks either a re-encode or
+ * a stream-copy command for that track. The job runs through
  * TaskRunnable on a new thread under a partial wake lock, which is released when it ends.
  * TrimResultListener receives the outcome along with the paths, times and name.
  */
@@ -24,29 +25,16 @@
 
 class AudioTrimTask(private val inputAudioPath: String, private val activity: SelectMusicActivity, private val startTimeMs: Long, private val endTimeMs: Long, private val musicName: String) : Runnable {
     override fun run() {
-        var mime: String?
-        try {
-            val extractor = MediaExtractor()
-            extractor.setDataSource(inputAudioPath)
-            mime = null
-            // The loop keeps the MIME of the last track, so with several tracks the final one
-            // wins, and a file with no tracks leaves it null.
-            for (i in 0 until extractor.trackCount) {
-                val mediaFormat = extractor.getTrackFormat(i)
-                mime = mediaFormat.getString(MediaFormat.KEY_MIME)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mime = null
-        }
+        val track = findSourceTrack()
 
-        // An unreadable file or a missing MIME ends the task here with a toast, and no trim is
-        // run.
-        if (mime == null) {
+        // An unreadable file or one without an audio track ends the task here with a toast, and no
+        // trim is run.
+        if (track == null) {
             activity.showToast(activity.getString(R.string.have_an_error_try_another_music_file))
             return
         }
 
+        val mime = track.mime
         // Unknown types default to aac; for example, audio/mpeg gives mp3 and audio/raw gives wav.
         val extension: String =
                 if (mime.lowercase() == "audio/mpeg" ||
@@ -78,8 +66,11 @@
         val outputAudioPath = "$tempDirPath/audio_${System.currentTimeMillis()}.$ext1"
 
 
-        // flac and aac are re-encoded at 44.1 kHz stereo and 320k, keeping only audio streams.
-        // Other types are stream-copied with video dropped. Times become whole seconds by integer
+        // Both commands write only the chosen track, so the stream always fits the extension.
+        val trackMap = "0:a:${track.position}"
+
+        // flac and aac are re-encoded at 44.1 kHz stereo and 320k.
+        // Other types are stream-copied. Times become whole seconds by integer
         // division, so 1500 to 9800 ms gives -ss 1 and -t 8.
         val command = if (extension == "flac" || extension == "aac") {
             arrayOf(
@@ -87,7 +78,7 @@
                     "-i", inputAudioPath,
                     "-ss", (startTimeMs / 1000).toString(),
                     "-t", ((endTimeMs - startTimeMs) / 1000).toString(),
-                    "-map", "0:a",
+                    "-map", trackMap,
                     "-ar", "44100",
                     "-ac", "2",
                     "-b:a", bitrate,
@@ -97,7 +88,7 @@
                     "-i", inputAudioPath,
                     "-ss", (startTimeMs / 1000).toString(),
                     "-t", ((endTimeMs - startTimeMs) / 1000).toString(),
-                    "-vn",
+                    "-map", trackMap,
                     "-c:a", "copy",
                     outputAudioPath)
         }
@@ -118,4 +109,44 @@
             }
         }.start()
     }
+
+    // Returns the audio track flagged as default, or the first audio track if none is flagged.
+    // Gives null when the file cannot be read or holds no audio track.
+    private fun findSourceTrack(): SourceTrack? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(inputAudioPath)
+            var firstTrack: SourceTrack? = null
+            var position = 0
+            for (i in 0 until extractor.trackCount) {
+                val mediaFormat = extractor.getTrackFormat(i)
+                val mime = mediaFormat.getString(MediaFormat.KEY_MIME)
+                if (mime == null || !mime.startsWith("audio/", ignoreCase = true)) {
+                    continue
+                }
+                val track = SourceTrack(mime, position)
+                if (isDefaultTrack(mediaFormat)) {
+                    return track
+                }
+                if (firstTrack == null) {
+                    firstTrack = track
+                }
+                position++
+            }
+            return firstTrack
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun isDefaultTrack(mediaFormat: MediaFormat): Boolean {
+        return mediaFormat.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+                mediaFormat.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0
+    }
+
+    // position counts audio tracks only, from zero, as the FFmpeg specifier 0:a:N does.
+    private class SourceTrack(val mime: String, val position: Int)
 }
